The fake camera always reports a flash unit and a maximum digital zoom of 4. A test therefore cannot check how a screen behaves on a phone without a flash, or on one whose camera zooms less or not at all. Let a test choose either property when it installs the camera, and keep that choice when a fixture later does its usual plain install. If the requested camera conflicts with the one already installed, the test should fail clearly. Plain installs must keep giving today's camera.

At present `install` takes only a `Context` and writes fixed values: `FLASH_INFO_AVAILABLE` is always `true` and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` is always `4f`. Every test therefore runs against a camera with a torch and 4x zoom. Code that hides a torch control or limits a zoom control on a lesser device has nothing here to exercise it. These two properties are the ones worth opening up, because the class comment already names torch and zoom as things the real CameraX implementation is meant to drive through this device.

The awkward part is the early return. Once id "0" is listed, `install` leaves the manager as it is, and fixtures call `install(app)` themselves before launching a screen. Plain parameters with defaults of `true` and `4f` would not be enough. If a test asked for a flashless camera after a plain install, the request would be dropped silently, and the test would go on with a flash it believes is absent. If I compared every call with the listed camera instead, the fixture's plain call would look like a request for a flash and would fail after a test had set up its own variant.

So I make both new parameters nullable with a default of `null`, where `null` means that the caller has no preference. With no camera listed, `null` falls back to a flash unit and a ratio of 4. With a camera listed, `null` accepts whatever is there, and a non-null value must match what the listed characteristics report. I read those values back through `getCameraCharacteristics("0")` rather than keeping them in the object. A field on a singleton could outlive the camera manager it describes, whereas the characteristics belong to the camera that is actually listed. Replacing the listed camera would be another option, but a screen may already have bound it, so a clear failure is safer than swapping it.

Take a test that calls `install(app, hasFlash = false)` and then launches through a fixture that calls `install(app)`. Today the first call does not compile, and the only possible camera has the flash set to `true`. With the change, the first call registers a camera with the flash set to `false` and zoom 4, and the second call finds "0", has no preference and returns. In the opposite order, `install(app)` registers a flash, and `install(app, hasFlash = false)` then throws an `IllegalStateException` saying that the camera is already installed with `hasFlash=true`.

A zoom ratio below 1 makes no sense as a maximum, so `maxZoom` is rejected with an `IllegalArgumentException` unless it is at least 1. That happens before the listing is consulted, so a bad value fails in either order. A value of exactly `1f` is allowed and describes a camera that cannot zoom. The sensor array size does not depend on either option and stays at 1280x960.

Existing callers pass only the context, so they compile unchanged and get the same flash and zoom as before. The comments that promise a fixed flash and zoom, or an unconditional return, need to be corrected too. Tests should pin down a variant surviving a later plain install, a conflicting request failing in the other order, and a plain install still reporting `true` and `4f`. A test that reads the flash and zoom information from a bound CameraX camera would also be useful, since I still have to check that path end to end.

@@ -1,8 +1,8 @@
 /*
  * Registers one camera with Robolectric's CameraManager shadow, built from characteristics set one
  * key at a time on a shadowed CameraCharacteristics object. Every fixture calls install() before
- * launching a screen. It returns at once when id "0" is already listed, so repeated calls add
- * nothing.
+ * launching a screen. Once id "0" is listed, repeated calls add nothing, and a call that asks for a
+ * flash or zoom the listed camera does not have fails.
  */
 package hosts.camera
 
@@ -20,16 +20,31 @@
 
 /**
  * Stand-in for the camera device, on the test side (it uses Robolectric's camera2 shadows): a back
- * camera "0" with a flash unit, 4x digital zoom and 640x480 YUV/PRIVATE streams, so the real CameraX
+ * camera "0" with 640x480 YUV/PRIVATE streams and, unless install() is told otherwise, a flash unit
+ * and 4x digital zoom, so the real CameraX
  * camera2 implementation finds, opens and binds it (use cases, torch and zoom). Frames come from
  * hosts.camera.FileLens (stubs/). CameraX must also be configured: the app's manifest needs camera2's
  * default config provider entry, or a test calls
  * ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig()) first.
  */
 object FakeCameraDevice {
-    fun install(context: Context) {
+    /**
+     * Null for [hasFlash] or [maxZoom] means no preference: a camera already listed is accepted as it
+     * is, and a new one gets a flash unit and 4x zoom. So a test can install its own variant first,
+     * and the plain install(context) of a fixture keeps it.
+     */
+    fun install(context: Context, hasFlash: Boolean? = null, maxZoom: Float? = null) {
+        require(maxZoom == null || maxZoom >= 1f) { "maxZoom must be at least 1, was $maxZoom" }
+        val manager = context.getSystemService(CameraManager::class.java)!!
         // A second call in the same test finds id "0" listed and leaves the manager as it is.
-        if ("0" in context.getSystemService(CameraManager::class.java)!!.cameraIdList) return
+        if ("0" in manager.cameraIdList) {
+            val listed = manager.getCameraCharacteristics("0")
+            val flash = listed.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+            val zoom = listed.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+            check(hasFlash == null || hasFlash == flash) { "camera 0 is already installed with hasFlash=$flash" }
+            check(maxZoom == null || maxZoom == zoom) { "camera 0 is already installed with maxZoom=$zoom" }
+            return
+        }
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val shadow = Shadow.extract<ShadowCameraCharacteristics>(characteristics)
         shadow.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK)
@@ -39,12 +54,12 @@
             CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
             intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE),
         )
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash ?: true)
         // A 1280x960 array, twice each side of the 640x480 streams below, so the sensor and the
         // streams share the same 4:3 shape.
         shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 1280, 960))
-        // Reported as the maximum digital zoom, a ratio of 4.
-        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
+        // Reported as the maximum digital zoom, a ratio of 4 unless the caller chose another.
+        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom ?: 4f)
         shadow.set(
             CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
             StreamConfigurationMapBuilder.newBuilder()
